Every server call for a running drawing game takes the room id and the game id as two leading strings, and most add a third string behind them. Screens repeat the same pair on every call, and swapping any of these strings compiles and sends a wrong request without a word. A screen working with one game should be able to state its room and game once, then issue every later call for that game with only what differs. Calls written the present way must keep compiling and send exactly what they send today. Starting a game and checking game state stay as they are.

Seven request helpers here, from breaking a game to syncing doodles, begin with the same two parameters, vid and gameId. Five of them then take one more String: a language id, a word, an answer, doodle info or the received value. Each wraps these in its own message class, calls HttpManager.getInstance() and then HttpManager.send(message). The two ids say which game the call concerns, and nothing in the file lets a caller say that just once.

The cost falls on callers. The confirm-to-quit listener, the word chooser and the chat screen each write out a controller's vid and then progressInfo.gameId before getting to the one value they care about. The doodle classes do the same with roomId and gameId. That is a lot of repetition for a pair that stays constant while one game runs.

Repetition is the lesser problem. Since everything ahead of the callback is a String, the compiler cannot tell the arguments apart. A call with the room and game swapped, or with the word where the game id belongs, is perfectly legal Java. The message gets built from the wrong values and handed to HttpManager, and the mistake can only surface in whatever the callback is given.

I want a small object that stands for the requests of one game. forGame(vid, gameId) returns a GameRequests, whose methods take only the payload, where there is one, and the callback. The two ids are private final fields, so they are fixed when the object is made. A caller can still swap them in the forGame call itself, since both remain Strings, but that is one line to check per game instead of one per request.

A tempting smaller step is wrapper types for the room id and game id. That would give real compile-time checking, but callers hold plain strings such as progressInfo.gameId, so each would have to wrap values at every call or the change would spread through other classes. Binding the pair once removes most of the exposure and keeps the work inside this class.

Another option is to remember the current game in static fields of the utility class. I reject that one. The static methods keep no state, and a static current game would let one screen change the target of another screen's requests. An instance owned by whoever asked for it has no such coupling, and it leaves the header's remark about statelessness true for the static methods.

The existing static methods have to stay, because callers across several packages use them with their present signatures. I could leave their bodies alone and add the new class beside them, but then every message would be built in two places and the two could drift apart. So the message construction moves into GameRequests, and each static method becomes a single forward through forGame. That also means the old entry points and the new ones cannot disagree.

Take requestChooseWord("room1", "g7", "apple", cb). Today it builds new DrawingGameChooseWordMessage("room1", "g7", "apple", cb) and sends it. Afterwards it calls forGame("room1", "g7").chooseWord("apple", cb), which builds the same message with the same four arguments in the same order and sends it. A screen that keeps the object can write games.chooseWord("apple", cb), and the ids no longer appear at that point at all.

For a call without a payload, requestBreakGame("room1", "g7", cb) builds DrawingGameBreakGameMessage("room1", "g7", cb) now and still does through breakGame(cb). Empty or null ids go the same way: today they reach the message constructor untouched, and the new constructor stores them without looking. I deliberately add no validation, since a rejected id would be a different outcome for existing callers, and I say in the class comment that values are passed on unchecked.

The edge case that deserves a warning is a stale game id. A caller that reads progressInfo.gameId on every request picks up a new id automatically, while a GameRequests keeps the one it was made with. For a screen that starts a second game, the right thing is to call forGame again. I prefer that to having the object follow a changing id, because a late call for the first game should not silently land on the second. The class comment spells this out so that nobody holds an instance for too long.

Two request helpers stay outside. requestInitGame takes only a vid, and there is no game id to bind when a game is being started. requestCheckGameState is keyed by a source id, so it does not concern a particular vid and gameId either. The comment on requestInitGame currently claims that the helpers after it take gameId plus one payload string, which is already loose, because breaking a game and listing languages take no payload. Since the shared pattern is now described on the new class, I rewrite that comment to say only what the method does and why it stands apart.

I would like a single private method for the getInstance and send pair, but it would need the parameter type that HttpManager.send declares, and nothing in these lines states it. Each method therefore keeps the pair exactly as it stands. I also keep the getInstance() call whose result is ignored: it looks redundant ahead of a static send, but it probably sets up the manager on first use, and dropping it is a separate question that has to be checked against that class.

The price at run time is one short-lived object with two fields for each call through the old methods. Beside building a message and sending it over the network, that is negligible. Caching instances would bring back shared state for no real gain, so forGame simply makes a new one each time.

Tests should pin down that old and new entry points are equivalent. For each of the seven calls, the message that reaches HttpManager should carry the same vid, game id, payload and callback whether it comes from the static method or from forGame. Distinct values such as "room1", "g7" and "apple" matter there, because equal strings would hide a swap. One more case should create objects for "g7" and "g8" and confirm that using the second leaves the first sending "g7". Because send is static, this probably needs some way of intercepting it; failing that, the one-line forwards are short enough to check by reading.

@@ -4,8 +4,10 @@
  * analytics reporters. Each request method wraps its arguments and the caller's
  * AsyncActionCallback in a message object and hands it to HttpManager.send, so results reach the
  * caller only through that callback. The reporters build a DualTracerImpl tracer, add their
- * fields, then call report once. None of the methods keep state between calls; the current user id
- * is read fresh from AccountManager each time it is needed.
+ * fields, then call report once. The static methods keep no state between calls, and the current
+ * user id is read fresh from AccountManager each time it is needed. The requests that belong to one
+ * running game live in GameRequests, which holds nothing but the vid and gameId it was made with;
+ * the static request methods that take both ids forward to it.
  */
 package com.cmcm.game.drawinggame.util;
 
@@ -98,8 +100,17 @@
     }
 
     /**
-     * Starts a game for the given vid; the rest of the request helpers below follow the same
-     * build-and-send pattern with gameId plus one payload string.
+     * Returns the requests of one running game with its vid and gameId already filled in. Callers
+     * that send more than one request for a game should keep the result instead of passing both ids
+     * each time, and call this again once the gameId changes.
+     */
+    public static GameRequests forGame(String vid, String gameId) {
+        return new GameRequests(vid, gameId);
+    }
+
+    /**
+     * Starts a game for the given vid. It takes no gameId, which is why it is not part of
+     * GameRequests.
      */
     public static void requestInitGame(String vid, AsyncActionCallback cb) {
         DrawingGameInitGameMessage message = new DrawingGameInitGameMessage(vid, cb);
@@ -108,45 +119,31 @@
     }
 
     public static void requestBreakGame(String vid, String gameId, AsyncActionCallback cb) {
-        DrawingGameBreakGameMessage message = new DrawingGameBreakGameMessage(vid, gameId, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).breakGame(cb);
     }
 
     public static void requestLanguagesList(String vid, String gameId, AsyncActionCallback cb) {
-        DrawingGameLanguagesListMessage message = new DrawingGameLanguagesListMessage(vid, gameId, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).languagesList(cb);
     }
 
     public static void requestChooseLanguage(String vid, String gameId, String langId, AsyncActionCallback cb) {
-        DrawingGameChooseLanguageMessage message = new DrawingGameChooseLanguageMessage(vid, gameId, langId, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).chooseLanguage(langId, cb);
     }
 
     public static void requestChooseWord(String vid, String gameId, String word, AsyncActionCallback cb) {
-        DrawingGameChooseWordMessage message = new DrawingGameChooseWordMessage(vid, gameId, word, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).chooseWord(word, cb);
     }
 
     public static void requestSubmitAnswer(String vid, String gameId, String answer, AsyncActionCallback cb) {
-        DrawingGameSubmitAnswerMessage message = new DrawingGameSubmitAnswerMessage(vid, gameId, answer, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).submitAnswer(answer, cb);
     }
 
     public static void requestDoodleReport(String vid, String gameId, String doodleInfo, AsyncActionCallback cb) {
-        DrawingGameDoodleReportMessage message = new DrawingGameDoodleReportMessage(vid, gameId, doodleInfo, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).doodleReport(doodleInfo, cb);
     }
 
     public static void requestDoodleSync(String vid, String gameId, String received, AsyncActionCallback cb) {
-        DrawingGameDoodleSyncMessage message = new DrawingGameDoodleSyncMessage(vid, gameId, received, cb);
-        HttpManager.getInstance();
-        HttpManager.send(message);
+        forGame(vid, gameId).doodleSync(received, cb);
     }
 
     /**
@@ -186,4 +183,64 @@
         receiverTracer.put("kid", kid);
         receiverTracer.report();
     }
+
+    /**
+     * The server calls of one running game, made by forGame. Every message gets the same vid and
+     * gameId, so a call only takes its own payload string, if it has one, and the callback that
+     * receives the result. Both ids are passed on unchecked, even when null or empty.
+     *
+     * An instance never picks up a later gameId: after a new game starts it still sends requests
+     * for the old one, so the holder has to ask forGame for a new instance.
+     */
+    public static final class GameRequests {
+        private final String vid;
+        private final String gameId;
+
+        private GameRequests(String vid, String gameId) {
+            this.vid = vid;
+            this.gameId = gameId;
+        }
+
+        public void breakGame(AsyncActionCallback cb) {
+            DrawingGameBreakGameMessage message = new DrawingGameBreakGameMessage(vid, gameId, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void languagesList(AsyncActionCallback cb) {
+            DrawingGameLanguagesListMessage message = new DrawingGameLanguagesListMessage(vid, gameId, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void chooseLanguage(String langId, AsyncActionCallback cb) {
+            DrawingGameChooseLanguageMessage message = new DrawingGameChooseLanguageMessage(vid, gameId, langId, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void chooseWord(String word, AsyncActionCallback cb) {
+            DrawingGameChooseWordMessage message = new DrawingGameChooseWordMessage(vid, gameId, word, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void submitAnswer(String answer, AsyncActionCallback cb) {
+            DrawingGameSubmitAnswerMessage message = new DrawingGameSubmitAnswerMessage(vid, gameId, answer, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void doodleReport(String doodleInfo, AsyncActionCallback cb) {
+            DrawingGameDoodleReportMessage message = new DrawingGameDoodleReportMessage(vid, gameId, doodleInfo, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+
+        public void doodleSync(String received, AsyncActionCallback cb) {
+            DrawingGameDoodleSyncMessage message = new DrawingGameDoodleSyncMessage(vid, gameId, received, cb);
+            HttpManager.getInstance();
+            HttpManager.send(message);
+        }
+    }
 }
